When a native ad arrives after the screen is gone, it is discarded silently. When handling a loaded ad fails, the log gives only the message: no position, no stack trace, and no hint of how far handling got. Diagnosing ad display problems needs all of this.

This runnable hands a freshly loaded native ad to the offer screen. Three outcomes tell you most about ad behaviour, and none is clearly recorded today. If `offer.isDestroyed()` is true, the ad is destroyed and the method returns with no log line, so an ad that loaded too late looks the same as one that never loaded. When an older ad is replaced, that is silent as well. On success nothing marks that the ad reached `showNativeAd`. The catch block logs only `e.getMessage()`. That loses the stack trace and the exception type, and many exceptions have a null message. It also leaves out `position` and whether the failure came before or after the new ad was stored on the activity.

I will keep the existing "HomePageActivity" tag and the existing message prefix so current log filters still match. I will not add a tag constant in another part of the class; the change stays at the four places that matter. The destroyed branch gets a warning, because a discarded ad costs an impression. Replacement and successful display get debug lines. In the catch block I pass the exception as the throwable argument, so Android prints the full trace. I also add the position, whether `offer.nativeAd == nativeAd` (which shows whether the reference swap happened), and the current `adMobLoaded`. No behaviour changes: the same ads are destroyed, the same flags are set, and `hideBannerShimmer` still runs.

One edge case: `adMobLoaded` may already be true from an earlier load, so in the failure line it shows the activity's state, not this attempt's. The `adStored` value is the reliable marker for this attempt. Reading these fields inside the catch cannot throw, because `offer` is a non-null final field captured before the try. A test could make `showNativeAd` throw and check that the error is logged with the throwable and with `adStored=true`.

Example: position 0, first load, and `showNativeAd` throws IllegalStateException("view missing"). Today the log reads "Error handling successful ad load: view missing" with no trace. Afterwards it reads "Error handling successful ad load at position 0 (adStored=true, adMobLoaded=false): view missing", followed by the stack trace. For a destroyed activity at position 2, nothing is logged today. Afterwards a warning names position 2 and says the ad was destroyed.

@@ -33,12 +33,15 @@
             // A destroyed activity cannot display the ad, so the ad is released at once and no
             // flags change.
             if (offer.isDestroyed()) {
+                Log.w("HomePageActivity", "Activity destroyed before native ad at position " + position
+                        + " could be shown; destroying ad");
                 nativeAd.destroy();
                 return;
             }
 
             // Destroy previous ad if exists
             if (offer.nativeAd != null) {
+                Log.d("HomePageActivity", "Replacing previous native ad before showing position " + position);
                 offer.nativeAd.destroy(); // Clean up old ad
             }
 
@@ -48,6 +51,7 @@
             offer.nativeAd = nativeAd; // Update reference
             offer.showNativeAd(nativeAd, position);
             offer.adMobLoaded = true;
+            Log.d("HomePageActivity", "Native ad shown at position " + position);
 
             // Try the Facebook banner if it has neither loaded nor failed
             if (!offer.facebookLoaded && !offer.facebookFailed && AppUtils.isFacebookClickedToday(offer.preferences)) {
@@ -61,7 +65,12 @@
             }
 
         } catch (Exception e) {
-            Log.e("HomePageActivity", "Error handling successful ad load: " + e.getMessage());
+            // Record how far handling got: whether the new ad was already stored on the activity,
+            // the activity's current adMobLoaded flag, and the full stack trace.
+            boolean adStored = offer.nativeAd == nativeAd;
+            Log.e("HomePageActivity", "Error handling successful ad load at position " + position
+                    + " (adStored=" + adStored + ", adMobLoaded=" + offer.adMobLoaded + "): "
+                    + e.getMessage(), e);
             offer.hideBannerShimmer();
         }
     }
